On the live transcript settings screen, translation is switched off whenever a feature option change makes it unavailable, and it stays off after a later change makes it available again. The same happens when the saved option asks for translation but the feature is unavailable while the screen loads. A short interruption therefore silently loses the choice, and the user has to notice and switch translation on again. When a feature option change brings translation back, the earlier choice should come back with it. Translation the user switched off must stay off, and switching it on while unavailable must remain ignored.

The cause is that _translationEnabled carries two meanings at once. It is the value in effect, which has to be false while _transcriptState is not Enabled, and it is also the only record of what the saved option or the user asked for. When refreshState computes a state that is not Enabled, it writes false into that flow. The earlier choice is gone at that moment, so nothing can bring it back when the next refresh yields Enabled. The comment in refreshState even states that translation is not switched back on.

loadInitialState has the same gap. It stores enableTranslation && _transcriptState.value.isEnabled(), so a saved true combined with a state that is not Enabled becomes a plain false. From then on, a saved option that wanted translation looks exactly like one that did not.

I keep the choice in a private field, translationRequested, next to the flow. The flow continues to mean "in effect", so whatever observes translationEnabled never sees true from refreshState or loadInitialState while translation is unavailable. The alternative would be to let the flow hold the wish and have every reader combine it with the state. That would change what translationEnabled tells the UI, and every place that sends the value would need the extra check. Reading the saved option again in refreshState is no better, because it would miss a choice the user has made since the screen loaded.

With the field in place, refreshState can assign newState.isEnabled() && translationRequested in one step. Take a saved enableTranslation of true with Enabled at load: both versions start with translationEnabled true. A feature change that gives ServiceDisabled sets it to false in both. When a further change gives Enabled, the present if block is skipped and the value remains false, whereas the new assignment evaluates true && true and translation is on again. If ServiceDisabled already applies at load, the present code starts at false and a later Enabled leaves it there. The new code also starts at false, but the first refresh that gives Enabled turns it on.

The setter needs more care than the other places. Today one condition covers both the refused enable and the unchanged value. If I only recorded the choice after that condition, a call with false while translation is already forced off would return early, and the old wish would survive and come back later against the caller's intent. I therefore split the condition: a request to enable outside Enabled returns first and records nothing, then the choice is stored, and only after that does the unchanged value return. The order matters because the refused enable must not become a delayed one.

The fragment calls setTranslationEnabled with the negation of the switch's checked state. A tap on an off switch during an outage therefore passes true, which is still ignored and leaves the remembered choice as it was. After the restore, the switch is on, so the next tap passes false and clears the choice as expected. The signature stays the same, so that call needs no change.

I limit the restore to refreshState, because that is where translation is forced off today. Other code that assigns _transcriptState directly probably leaves translationEnabled alone, and in that case the value catches up at the next refresh. Settings sent during an outage probably still carry the value in effect, false, which is right because translation cannot run then. The comments in refreshState, loadInitialState and the setter have to change as well, since the first would become false and the other two would be incomplete.

A test should pin down the sequence Enabled, ServiceDisabled, Enabled with a saved true, expecting true, false, true. A second case should start in ServiceDisabled with a saved true and expect translation to come on at the first refresh that gives Enabled. Two more cases protect the setter: false passed during the outage must leave translation off afterwards, and true passed during the outage, with nothing requested before, must not switch it on later.

@@ -83,6 +83,13 @@
     private val _translationEnabled = MutableStateFlow(false)
     val translationEnabled: StateFlow<Boolean> = _translationEnabled.asStateFlow()
 
+    /**
+     * The last accepted choice from the saved option or the user. It is kept while translation is
+     * unavailable, when translationEnabled is forced to false, so that refreshState can restore
+     * the choice once the state is Enabled again.
+     */
+    private var translationRequested: Boolean = false
+
     private var translateLanguageCode: String? = null
     private val _translateLanguageName = MutableStateFlow("")
     val translateLanguageName: StateFlow<String> = _translateLanguageName.asStateFlow()
@@ -275,8 +282,10 @@
             .getLiveTranscriptionController()?.getLiveTranscriptOption()
         option?.run {
             // Translation starts on only if the saved option asks for it and the state is already
-            // Enabled at load time.
-            _translationEnabled.value = enableTranslation && _transcriptState.value.isEnabled()
+            // Enabled at load time. Otherwise the choice is only remembered, and refreshState
+            // applies it when the state becomes Enabled.
+            translationRequested = enableTranslation
+            _translationEnabled.value = translationRequested && _transcriptState.value.isEnabled()
             _showOriginalAndTranslated.value = showOriginalAndTranslated
         }
         // Without a translate language in the option, falls back to the translation manager's
@@ -336,13 +345,11 @@
     private fun refreshState() {
         // Ensure request flag stays fresh for computeTranscriptState.
         isRequestEnabled = ZPhoneServerProvider.isPbxLicenseAllowed()
-        // Translation is forced off when the state leaves Enabled, but it is not switched back on
-        // when the state returns.
         val newState = computeTranscriptState()
         _transcriptState.value = newState
-        if (!newState.isEnabled()) {
-            _translationEnabled.value = false
-        }
+        // Translation is forced off when the state leaves Enabled. translationRequested is not
+        // touched here, so the earlier choice takes effect again when the state returns.
+        _translationEnabled.value = newState.isEnabled() && translationRequested
     }
 
     private fun notifyFinish() {
@@ -352,12 +359,16 @@
 
     /**
      * User-intent toggling of [_translationEnabled]. Enabling is ignored while
-     * [_transcriptState] isn't Enabled; only writes when the value actually changes.
+     * [_transcriptState] isn't Enabled; only writes the flow when the value actually changes.
+     * An accepted choice is also remembered in [translationRequested].
      */
     fun setTranslationEnabled(requested: Boolean) {
-        // && binds tighter than ||, so this returns for (requested while not Enabled) or when
-        // nothing changes. A request to disable therefore always goes through, in any state.
-        if (requested && !_transcriptState.value.isEnabled() || _translationEnabled.value == requested) return
+        // A refused request to enable is not remembered, so it can't take effect later.
+        if (requested && !_transcriptState.value.isEnabled()) return
+        // Stored before the equality check: a request to disable must also cancel a choice that
+        // is waiting for the state to return, although translation is already off by then.
+        translationRequested = requested
+        if (_translationEnabled.value == requested) return
         _translationEnabled.value = requested
     }
 
